When emptying the centred toolbar's start and end frames fails during a reset, the error vanishes without trace and stale custom views may stay on screen. Such a failure should show up in the log, with its cause and the frame concerned, while still never reaching the caller.

removeAddedViews blanks the title text and then empties customStartLayout and customEndLayout inside a try whose catch takes any Throwable and does nothing with it. Screens put their own views into these frames; the loyalty and prize top bars, for instance, each pass a layout to setCustomStartView. A view that throws while it is being detached therefore fails unseen, and because both frames are emptied in one loop, a failure on the first also skips the second. The only symptom is a leftover view in a bar that was supposed to be clean, with nothing pointing to the cause.

I want the catch to write a warning carrying the exception and the frame being emptied. The stack trace alone is not enough, since both frames go through the same removeAllViews call and the trace would not say in words which side broke. Replacing the loop with two plain calls and a local that records the current side keeps that simple. I considered guarding each frame separately, so that the end frame would be emptied even after a start failure, but that alters what a reset does, and this work is about visibility only. Rethrowing is out for the same reason: callers get no exception from here today.

Take a start view that throws IllegalStateException on removal. Now the exception is dropped, the end frame keeps its view and the log is silent. Afterwards the end frame still keeps its view, but a warning tagged CenteredToolbar says that the start frame could not be emptied and includes the exception. If the end view throws instead, the start frame is already empty and the message names the end frame. When neither throws, both frames are emptied in the same order as before and nothing is logged.

I use the platform's Log at warning level, as the toolbar probably remains usable. The tag sits in a private companion, so the class gains nothing public. A test should place a throwing view in each frame in turn, and check that no exception escapes and that the warning names the right side.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,10 @@
     }
 
     class CenteredToolbar : Toolbar {
+
+        private companion object {
+            const val LOG_TAG = "CenteredToolbar"
+        }
 
         private lateinit var titleTextView: TextView
         private lateinit var customStartLayout: FrameLayout
@@ -115,11 +120,16 @@
 
         private fun removeAddedViews() {
             titleTextView.text = ""
+            // Names the frame being emptied, so that a failure can be traced to it.
+            var currentFrame = "start"
             try {
-                listOf(customStartLayout, customEndLayout).forEach { layout ->
-                    layout.removeAllViews()
-                }
+                customStartLayout.removeAllViews()
+                currentFrame = "end"
+                customEndLayout.removeAllViews()
             } catch (e: Throwable) {
+                // Logged but not rethrown, so the caller carries on. A failure on the start frame
+                // leaves the end frame as it was.
+                Log.w(LOG_TAG, "Could not empty the $currentFrame frame of the toolbar", e)
             }
         }
 
